The test helper that splits the client's output into frames breaks in an edge case. If the last frames command draws nothing, for example because a screen is open, its empty element silently disappears and indexing it throws instead of reading "". Output printed after the last frame, such as an unknown-command line, is never seen by any check. The helper should return exactly one element per frames command and fail clearly when the output does not fit that shape.

The helper `frames` turns the whole output into `out.toString(UTF_8).split("--\n")`. Java's one-argument split drops trailing empty strings. Every frames command ends its output with a "--" line, so the last element is normally what the last frames command drew. If that frame drew nothing, the output ends in "--\n--\n" or starts and ends with a bare "--\n". The empty piece then gets trimmed and the array is one short.

Take "mob Zombie 20 1 64 0", "aim Zombie", "frames 1 0", "screen on", "frames 1 0", "screen off". Today the output is the label line, "--", then a second "--". The split yields just one element, so `f[1]` throws ArrayIndexOutOfBoundsException instead of being "". The leading case already works because split keeps leading empties, which is why `nothingIsDrawnWhileAScreenIsOpen` can assert `f[0]` is "". The trailing case is the gap.

The same split also hides stray output. Anything printed after the last "--" becomes an extra element no test reads. A mistyped command at the end of a list therefore passes unnoticed, and a missing frame shows up only as an index error far from its cause.

I split with a limit of -1, so every piece survives. Then I count the commands starting with "frames " and require exactly one more piece than that count. I also require the piece after the last "--" to be empty, and both assertions carry the full output as their message. For the example above, the new split gives the label line, "", and a final "". The count is 2, so the checks pass and the helper returns two elements, the second being "".

To return only the frame elements I copy the first count pieces with System.arraycopy. That needs no new import, while Arrays.copyOf would need one at the top of the file. Leaving the trailing "" in the returned array would also work for current callers, but it would make `f.length` misleading.

Every existing test ends its command list with a frames command, or with "screen off" after one, so the count check should hold for them. Commands like "mob", "aim" and "screen on" probably print nothing, as the empty `f[0]` in the screen test suggests. An unknown-command line in the middle still falls into the next frame's element, so I reword the comment to say only that case goes unchecked.

A new test pins the edge case down: the label drawn first, then a frames command with the screen open as the last frames command. It checks that `f` has length 2, that `f[0]` holds "140 105 Zombie 20.0❤" and that `f[1]` is "". The screen is closed again at the end, as the existing screen test does, so later tests start from a closed screen.

@@ -24,9 +24,24 @@
     private static String[] frames(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Client.run(new StringReader(String.join("\n", commands)), new PrintStream(out, true, UTF_8));
+        String text = out.toString(UTF_8);
         // Each frames command ends with a "--" line, so f[i] is the last frame drawn by the i-th
-        // frames command; an "unknown command" line would fall into the next element.
-        return out.toString(UTF_8).split("--\n");
+        // frames command; an "unknown command" line before a frames command would fall into its
+        // element. The negative limit keeps a last frame that drew nothing, which a plain split
+        // would drop, and the piece after the last "--" must be empty, so nothing printed there
+        // goes unseen.
+        String[] parts = text.split("--\n", -1);
+        int count = 0;
+        for (String command : commands) {
+            if (command.startsWith("frames ")) {
+                count++;
+            }
+        }
+        assertEquals(count + 1, parts.length, text);
+        assertEquals("", parts[count], text);
+        String[] f = new String[count];
+        System.arraycopy(parts, 0, f, 0, count);
+        return f;
     }
 
     private static void assertDrew(String frame, String line) {
@@ -103,4 +118,14 @@
         // The 5-block step was taken in a frame drawn right after the previous one, with no sleep.
         assertTrue(number(f[3], "5 45 Speed: ") >= 5, f[3]);
     }
+
+    @Test
+    void aLastFramesCommandThatDrawsNothingStillHasItsElement() throws Exception {
+        // The screen is open for the last frames command, so its element is empty, not missing.
+        String[] f = frames("mob Zombie 20 1 64 0", "aim Zombie", "frames 1 0", "screen on", "frames 1 0",
+                "screen off");
+        assertEquals(2, f.length);
+        assertDrew(f[0], "140 105 Zombie 20.0❤");
+        assertEquals("", f[1]);
+    }
 }
